The pull job always starts from the newest business date already stored, so an operator cannot re-pull an older window, for example after a bad batch or a late correction upstream. The job should accept an optional start date in its scheduler parameter, formatted yyyy-MM-dd HH:mm:ss, and use it in place of the stored date. A malformed value should fail the run instead of silently doing a normal incremental pull.

Today DecFactorsListData always builds its window the same way. It asks wandaDecFactorsService.getMaxBizDate() for the newest stored business date and uses it as startDate, or keeps null when nothing is stored. It then passes that start and the current time to doTask. Nothing outside the stored data can move the start point. If a stretch of records needs fetching again, the only way today is to change the database so that getMaxBizDate returns an earlier value. That is awkward and risky.

The scheduler already provides a channel for this. The handler is a no-argument void method annotated with @XxlJob, and that is the style where the run's parameter is read through XxlJobHelper.getJobParam(). I plan to read it there. When it is non-blank, I parse it as the start date and skip the getMaxBizDate lookup. When it is blank or null, which is also what getJobParam gives outside a job context, the existing lookup runs unchanged, and its comment about null staying null still holds in that branch. I prefer this to adding a second @XxlJob handler just for backfills. A second handler would repeat the whole window logic and need its own scheduler entry. The end of the window stays new Date() in both cases.

For parsing I use a fresh SimpleDateFormat with the 24-hour pattern yyyy-MM-dd HH:mm:ss and turn leniency off, so a value like month 13 is rejected instead of rolling over. The existing sdf in parseData uses hh and is not used at all, so I leave it alone rather than share it. I create the formatter per call because SimpleDateFormat is not thread-safe, although the synchronized method makes that mostly moot. On a ParseException I throw an IllegalArgumentException that quotes the value and the expected pattern. The run then fails visibly in the scheduler before anything is fetched, so the surrounding transaction has nothing to roll back. Falling back to the incremental start would hide the operator's mistake.

For example, with a parameter of "2024-01-15 08:00:00", startDate becomes 15 January 2024 at 08:00 in the JVM's default time zone, and doTask receives that date and now, whatever the newest stored date is. Today the same run would start from the stored maximum. With a parameter of "2024-01-15" the time part is missing, so parsing fails and the run aborts with the message naming the pattern. Today that parameter would simply be ignored. With no parameter, behaviour is identical to now. One thing to note is that re-pulling a window that was already stored inserts those rows again with new ids from idworker. Whether batchInsert deduplicates by sourceId probably has to be checked on the service side. This change only controls the window.

A test should pin down three cases. A blank or absent parameter must still use getMaxBizDate, including the null case. A valid parameter must bypass getMaxBizDate and reach doTask as the exact parsed date. An invalid or date-only parameter must throw IllegalArgumentException without calling doTask. The only new imports are XxlJobHelper and ParseException.

@@ -13,9 +13,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,14 +102,36 @@
         // reads and inserts do not interleave.
         List<WandaDecFactors> reslutList = new ArrayList<>();
         Date startDate = null;
-        Date maxLoadTime = this.wandaDecFactorsService.getMaxBizDate();
-        // When nothing has been stored yet, getMaxBizDate gives null, and startDate stays null
-        // when passed to doTask.
-        if (Objects.nonNull(maxLoadTime)) {
-            startDate = maxLoadTime;
+        String jobParam = XxlJobHelper.getJobParam();
+        if (jobParam != null && jobParam.trim().length() > 0) {
+            // A start date given as the job parameter replaces the stored max business date,
+            // so a window that was already pulled can be fetched again.
+            startDate = parseStartParam(jobParam.trim());
+        } else {
+            Date maxLoadTime = this.wandaDecFactorsService.getMaxBizDate();
+            // When nothing has been stored yet, getMaxBizDate gives null, and startDate stays null
+            // when passed to doTask.
+            if (Objects.nonNull(maxLoadTime)) {
+                startDate = maxLoadTime;
+            }
         }
         Date endDate = new Date();
         this.doTask(reslutList, "1", startDate, endDate);
     }
 
+    /**
+     * Parses the job parameter as a start date in yyyy-MM-dd HH:mm:ss. A value that does not
+     * match fails the run instead of falling back to the stored max business date.
+     */
+    private Date parseStartParam(String jobParam) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(jobParam);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid start date parameter: " + jobParam
+                    + ", expected yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
+
 }
